The nearby-places tests only check routing from the one GPS fix present when the screen first opens. Nothing covers a user who leaves the screen, moves, and comes back. If the screen kept the fix from its first start, a route would begin at a place the user has already left, and no test would notice. I want coverage for two cases: a fix that arrives while the screen is in the background must be the start of the next route, and returning with no new fix must keep the earlier one. The existing tests must keep checking what they check today.

Today the setup method builds a GPS `Location` at 12.9716, 77.5946, hands it to the shadow location manager with `simulateLocation`, and then calls `Robolectric.buildActivity(NearActivity.class).setup().get()`. According to the comment there, `setup` runs `onResume`, and that copies the simulated fix into `Constants.latitude` and `Constants.longitude`. The test keeps only the resulting activity. The controller that drove the lifecycle is thrown away, so no test can pause and resume the screen afterwards.

That is the gap. The first test checks that the route bundle carries `clat` 12.9716 and `clong` 77.5946, but those are the only coordinates any test ever supplies. Because the copy happens in `onResume` and not once at creation, the screen is probably meant to pick up a new fix each time the user returns to it. Nothing pins that down. A regression that moved the copy into `onCreate`, or that cached the first fix, would still pass both current tests.

For a test to return to the screen, it needs the `ActivityController`. I will keep it in a field next to `activity` and still fill `activity` from `controller.get()`. That keeps the two existing tests exactly as they are, since they only use `activity`. This needs an import of `org.robolectric.android.controller.ActivityController`. It sits with the other Robolectric imports, after `RuntimeEnvironment` and before the shadows.

The six lines that build and simulate the location move into a private `simulateFix(latitude, longitude)` helper. The setup calls it with 12.9716 and 77.5946, so the startup fix is unchanged, including its time of `System.currentTimeMillis()`. A test that moves the user calls the same helper with new coordinates. I prefer this to copying the `Location` construction into each new test, because the way a fix is faked then lives in one place. If a later Robolectric needs extra fields on the `Location`, only one spot has to change.

For the new tests I also want a small helper that taps the go button of a given place in a results dialog and returns the started intent. The first test does this inline: it lays out `rv1`, takes the child, finds `R.id.go`, clicks it, and reads `getNextStartedActivity`. Both new tests need the same steps for place 1, the second place. A helper named `routeTo(dialog, place)` keeps them short. It returns the `Intent` rather than just the bundle, so a caller could still hand it to `RouteFindingActivity` the way the first test does. I will leave the first test's inline steps alone. Rewriting it brings no coverage, and it would only blur what the existing test checks.

The first new case pauses the controller, simulates a fix at 12.9352, 77.6245 while the activity is paused, and then resumes. The pause before the move matters. If I only simulated the fix while the activity was resumed, a location listener, if the activity registers one, could update the constants directly. The test would then pass without showing that coming back to the screen uses the newer fix. Once it has resumed, the test runs `search(0)` and checks that the dialog still lists two places. The stub's results do not depend on the location, as the first test suggests, so the count stays 2. It then routes to place 1 and asserts `clat` 12.9352 and `clong` 77.6245 with the same 1e-9 tolerance the file already uses.

As an example, under the present behaviour that the other test pins, a route started right after setup carries 12.9716 and 77.5946. In the new test, if the screen ignored the later fix, the bundle would still say 12.9716 and 77.5946 and the assertion would fail with expected 12.9352. If `onResume` re-reads the last known location as the setup comment implies, it carries 12.9352 and 77.6245 and passes.

The second new case covers the opposite direction. The test calls `controller.pause().resume()` with no new fix and checks that the route still starts at 12.9716, 77.5946. This guards against a fix for the first case that clears or resets the coordinates on pause, which would leave a route starting at zero after a plain return. Together the two cases mean that the coordinates follow the latest fix, and only the latest.

There are some edge cases. The fix simulated during the pause gets a timestamp from `System.currentTimeMillis()`, which may equal the startup fix's time to the millisecond. The shadow location manager probably records it as the last known location either way, since it simply replaces the stored fix for that provider. If the activity compares fix ages, though, this is something to watch. Setting an explicit later time would be the fallback. Also, `search` asserts that the progress view is visible right after the tap and that `rv3` is visible afterwards. After a pause and resume, the list should still be laid out, and `ContactsTest.laidOut` is applied to `rv3` inside `search` just as it is today.

The server stays as it is. The setup starts it on port 0 and points `Constants.placesUrl` at it before the activity is built, and `stopServer` stops it after each test. A pause and resume do not touch `placesUrl`, so the search after returning reaches the same stub. I am not adding a teardown that destroys the controller. The existing tests never destroyed the activity either, and Robolectric resets its environment between tests.

I am not asserting on `Constants.latitude` directly. Its type is defined elsewhere, and the bundle values read with `getDouble` already show what a route would start from, which is what the user cares about. I am also not checking the final maps URL. The `saddr` part follows from the bundle, and the first test already pins how `RouteFindingActivity` turns a bundle into that URL.

Nothing in the existing assertions loosens. The startup coordinates, the two place names, the hidden `noplace` view, the cancelled first dialog and the Police row with no results are all checked exactly as before. The only shared code whose form changes is the setup, and it still produces the same activity at the same fix.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -48,6 +49,10 @@
      * Started for each test and stopped in stopServer.
      */
     private HttpServer server;
+    /**
+     * Drives the activity's lifecycle, so a test can leave the screen and come back to it.
+     */
+    private ActivityController<NearActivity> controller;
     private NearActivity activity;
 
     @Before
@@ -58,15 +63,21 @@
         // NearActivity appends its query string to this base.
         Constants.placesUrl = "http://localhost:" + server.getAddress().getPort() + "/nearbysearch/json";
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        simulateFix(12.9716, 77.5946);
+        // setup runs onResume, which copies the simulated fix into Constants.latitude and
+        // Constants.longitude.
+        controller = Robolectric.buildActivity(NearActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Hands the location manager a fresh GPS fix at these coordinates. */
+    private void simulateFix(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.9716);
-        here.setLongitude(77.5946);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(here);
-        // setup runs onResume, which copies the simulated fix into Constants.latitude and
-        // Constants.longitude.
-        activity = Robolectric.buildActivity(NearActivity.class).setup().get();
     }
 
     @After
@@ -93,6 +104,13 @@
         // The list is visible again, so loadPlaces's UI-thread step has run.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv3).getVisibility());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the go button of this place in the dialog and returns the route it starts. */
+    private Intent routeTo(Dialog dialog, int place) {
+        RecyclerView places = ContactsTest.laidOut(dialog.findViewById(R.id.rv1));
+        places.getChildAt(place).findViewById(R.id.go).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -136,4 +154,32 @@
         // With nothing found, the dialog shows noplace and sets no adapter on its list.
         assertNull(((RecyclerView) dialog.findViewById(R.id.rv1)).getAdapter());
     }
+
+    @Test
+    public void routeStartsFromAFixReceivedWhileAway() throws Exception {
+        // The user moves while the screen is in the background, so only onResume can pick the
+        // new fix up.
+        controller.pause();
+        simulateFix(12.9352, 77.6245);
+        controller.resume();
+
+        Dialog dialog = search(0);
+
+        // The stub lists the same places wherever the search is made from.
+        assertEquals(2, ContactsTest.laidOut(dialog.findViewById(R.id.rv1)).getAdapter().getItemCount());
+        Bundle bundle = routeTo(dialog, 1).getBundleExtra("bundle");
+        assertEquals(12.9352, bundle.getDouble("clat"), 1e-9);
+        assertEquals(77.6245, bundle.getDouble("clong"), 1e-9);
+    }
+
+    @Test
+    public void returningWithoutANewFixKeepsTheEarlierOne() throws Exception {
+        // Leaving and coming back with no new fix must not clear the one taken at startup.
+        controller.pause().resume();
+
+        Bundle bundle = routeTo(search(0), 1).getBundleExtra("bundle");
+
+        assertEquals(12.9716, bundle.getDouble("clat"), 1e-9);
+        assertEquals(77.5946, bundle.getDouble("clong"), 1e-9);
+    }
 }
